A branch list notify gives callers only the whole list of moves. Anyone who wants one move, or the branches of one move, has to walk the list and compare move numbers by hand, and also handle an ack or a move without branches, where the lists are null. The response should offer lookups by number: the move with a given number, that move's branches, and one branch of that move. These should give an empty result rather than fail when nothing matches. Parsing and the JSON written for ack and notify must stay exactly as they are.

Today the response holds two pieces of data for a notify: `roomId` and `moves`. `fromSourceMessage` fills `moves` with `JSONArray.toList` and a class map, so each element becomes a `Move`, its "branches" become `Branch` beans and each branch's "user" becomes a `User`. `toJsonObject` walks the same structure to write `num`, `branches`, and `id`, `name` and `igoRank` for each user. The only public way into the moves is `getMoves`, which hands back the raw list.

The controller that handles this response iterates `getMoves()` directly. Any code that wants one particular move, for example the one the board is on, has to repeat the same loop and the same number comparison. It also has to remember two quiet facts about this class. For an ack, `moves` is never set, so `getMoves()` is null. A parsed move may also lack a "branches" key, in which case json-lib most likely leaves its branch list null. A caller that forgets either fact gets a NullPointerException from a for-each loop. The response is the natural owner of "find move n", because it already knows the shape it parsed.

I plan to add three read-only lookups next to the existing accessors. `getMove(int num)` returns the first move whose `getNum()` equals `num`, or null. `getBranches(int num)` returns that move's branch list, or an empty list if there is no such move or it has no branches. `getBranch(int moveNum, int branchNum)` searches the branches of that move for the given branch number and returns it or null. `getBranch` is built on `getBranches`, and `getBranches` on `getMove`, so the null handling lives in one place. Returning an empty list rather than null from `getBranches` lets callers write a plain for-each loop. For single objects, null is the only sensible "not found" answer without adding a new type.

One alternative is to keep a map from move number to move, built in `setMoves`. I am not doing that. The stub server calls `setMoves` with lists it keeps building, including `subList` copies wrapped in `ArrayList`. A cached index would silently go stale if a caller changes the list after setting it, and the lists here are game-length, so a linear scan costs nothing noticeable. Another alternative is to return a `Move` only if it is unique and throw on duplicates. That would add a failure mode that neither parsing nor serialising has today. The lookups instead take the first match, which is what a hand-written loop over `getMoves()` does now.

The comparison `move.getNum() == num` relies on `getNum()` being numeric. It is written with `obj.put("num", ...)` and compared the same way by callers, so it is probably an `int`, or an `Integer` that unboxes. `Branch.getNum()` is treated the same way. If either turns out to be a boxed `Integer` that can be null, the comparison would throw on unboxing. That still has to be checked against the domain classes, but the parser always fills `num` from the JSON, so it is unlikely in practice.

Edge cases to cover are as follows. For an ack, `moves` is null, so `getMove` returns null, `getBranches` returns an empty list and `getBranch` returns null. No exception is thrown, and this matches the existing comment that moves are filled only for a notify. For a notify whose `moves` array is empty, the same three results follow. For a move present without branches, `getBranches` gives an empty list rather than null. The returned branch list is the move's own list, not a copy, so changes made through it show in `getMoves()` as well. That is consistent with `getMoves` itself, which also hands back the stored list.

As a concrete example, take a notify whose moves are move 1 with branches numbered 1 and 2, and move 2 with an empty branch array. Under the present lines, the only way to get branch 2 of move 1 is to loop over `getMoves()`, match `num == 1`, loop over its branches and match `num == 2`. A call for move 3 needs the caller's own "not found" handling. Under the new lines, `getMove(1)` returns the first move and `getBranches(2)` returns an empty list. `getBranch(1, 2)` returns the second branch of move 1, and `getBranches(3)` returns an empty list without touching null. For an ack response that has only had its command set, all three calls give null, empty and null, where `getMoves()` alone would hand the caller a null list.

Nothing in `fromSourceMessage`, the conversion helpers or `toJsonObject` changes, so the wire format and the exceptions thrown on a malformed notify stay as they are. The one import the lookups need is `java.util.Collections` for the empty list. The file header describes what the class offers, so it gains a sentence about the lookups and what they return when nothing matches. The comments on the conversion helpers stay true as written.

A test should parse a notify with two moves and check each lookup above, including a miss on move number and a miss on branch number. It should check that an ack, or a fresh instance with no moves set, yields null, an empty list and null. It should also check that `getBranches` returns the same list instance that `getMoves()` exposes for that move. A case with two moves sharing a number would pin down that the first one wins.

@@ -3,10 +3,13 @@
  * and a list of moves with their branches and users. fromSourceMessage and toJsonObject branch on
  * getCmd, so the command must be set first. For an ack, both leave roomId and moves untouched. The
  * nested Move, Branch and User beans are built with a class map on the way in, and reduced to num,
- * branches, id, name and igoRank on the way out.
+ * branches, id, name and igoRank on the way out. Moves and their branches can also be looked up by
+ * number; a lookup that finds nothing, including any lookup on an ack, gives null for a single move
+ * or branch and an empty list for a move's branches.
  */
 package jp.fenravia.igoan.protocol.event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +135,47 @@
 		this.moves = moves;
 	}
 
+	/**
+	 * Returns the first move whose number is num, or null if there is none. Moves are filled only
+	 * for a notify, so an ack always gives null.
+	 */
+	public Move getMove(int num) {
+		if (this.getMoves() == null) {
+			return null;
+		}
+		for (Move move : this.getMoves()) {
+			if (move.getNum() == num) {
+				return move;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the branches of the move whose number is num, or an empty list if there is no such
+	 * move or it has no branches. The list returned for a found move is the move's own list.
+	 */
+	public List<Branch> getBranches(int num) {
+		Move move = getMove(num);
+		if (move == null || move.getBranches() == null) {
+			return Collections.emptyList();
+		}
+		return move.getBranches();
+	}
+
+	/**
+	 * Returns the first branch numbered branchNum of the move numbered moveNum, or null if either
+	 * is missing.
+	 */
+	public Branch getBranch(int moveNum, int branchNum) {
+		for (Branch branch : getBranches(moveNum)) {
+			if (branch.getNum() == branchNum) {
+				return branch;
+			}
+		}
+		return null;
+	}
+
 	public int getRoomId() {
 		return roomId;
 	}
